The add-camera chooser shows its two options before it knows which ones apply. While the hub lookup is still running, the main card shows whatever the layout holds and does nothing when tapped. The secondary text is just as dead. If the lookup fails, the screen stays that way for good, and the user has no route forward.

The choices should stay hidden until the lookup answers. If the lookup fails, the screen should fall back to the no-hub Wi-Fi option, which still offers hub setup as the secondary choice, so the user can always continue.

Today onViewCreated subscribes to getHubInfo.setIncludeCameras(false) with a single Consumer. Only that callback decides what the screen offers. A non-empty list calls setDvMainWithHub, and an empty one calls setDvMainWifi. Those two methods are the only places that give dvMain its texts and image through setResData and attach click listeners to dvMain.rootView and tvSubDevice. Until one of them runs, the card and the secondary text carry only their layout defaults and have no listeners.

That leaves two gaps. The first is the window between view creation and the callback. The user sees a card that may be blank or wrong, and tapping it does nothing. The second is failure. The subscription passes no error handler, so if the lookup errors, neither setter ever runs. The screen stays in that unconfigured state for as long as it is open. It is titled add_cam, yet it offers no way to add one. Depending on how the source is built, an error with no handler may also be routed to the global error handler instead of being dealt with here.

For the loading window I want both views hidden from the moment the view exists until a mode is chosen. I use View.INVISIBLE rather than GONE so the layout keeps its space and nothing jumps when the choices appear. A small pair of private helpers, hideChoices and showChoices, keeps the visibility handling in one spot. onViewCreated calls the first right after super.onViewCreated. Each mode setter calls the second right after setResData. The setter's remaining work runs in the same callback on the same thread, so the user never sees a visible card that lacks its listener.

For failure I pass a second Consumer<Throwable> to subscribe. The existing call already uses the io.reactivex Consumer type, so the source is probably an RxJava Observable or Single. Both have the two-argument subscribe overload, so no new import is needed. That still has to be checked against the return type of setIncludeCameras. If it returns a custom wrapper without the overload, the error handler would have to hang off whatever error hook that wrapper offers.

The real choice is what a failure should show. One alternative is to leave the screen hidden and add a retry, but that needs new layout and strings that this screen does not have. Another is to show the hub option, but that would send users who have no hub into AddCamStepPrepareFragment for device "PROXT", which cannot work for them. The Wi-Fi state is the safer default. Its card starts the no-hub preparation, which works without a hub. Its secondary text, i_have_hub_line, still opens AddHubStepPrepareFragment for users who do have a hub. The catch is that a user who already owns a hub loses the direct hub-camera card on a failed lookup. They would have to go through hub setup or the no-hub path. That is still better than a screen that does nothing.

Two examples. Suppose the lookup returns a list of size 2. Today, setDvMainWithHub runs, but until then the card is already visible with layout defaults. Afterwards, the card and text are invisible until setDvMainWithHub runs, and then they appear showing i_have_hub, with the card opening step "1-2". Now suppose the lookup errors. Today, nothing is configured or tappable, indefinitely. Afterwards, the error consumer calls setDvMainWifi. The card shows i_not_have_hub and opens AddCamStepNoHubPrepareFragment with step "1-4", and the secondary text opens hub setup with step "1-4". An empty list behaves the same as today apart from the hidden start.

A few edge cases. If the source emits more than once, each emission calls a setter, and showChoices is harmless to repeat. If a success and then an error could both arrive, the Wi-Fi state would overwrite the hub state. An Observable or Single does not emit after an error, and an error after a success would be unusual for a one-shot query, so I accept that. Hiding happens before the subscription is made, so even a synchronous emission during subscribe ends with the views visible.

Nothing outside these regions needs to change. The injected getHubInfo field, the bound views and the step extras stay as they are, so the members injector and view binding see the same fields. The class comment currently says only an empty result leads to the Wi-Fi option. I am updating it to mention the hidden loading state and the failure fallback. The setDvMainWifi comment gains a note that it is also the fallback. The comment inside onViewCreated stays accurate for the success path.

A test should stub GetHubInfo three ways. With an error, dvMain and tvSubDevice end up VISIBLE, and a click on the card starts AddCamStepNoHubPrepareFragment with step "1-4". With a source that never emits, both views stay INVISIBLE. With a single hub, the card starts AddCamStepPrepareFragment with the "PROXT" device and step "1-2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to add a camera, and the main card depends on whether any hub exists.
- * After the view is created, GetHubInfo is queried with cameras excluded. A non-empty result turns
- * dvMain into the hub option, and an empty one turns it into the no-hub Wi-Fi option. Each state
+ * After the view is created, GetHubInfo is queried with cameras excluded. Until it answers, dvMain
+ * and tvSubDevice stay hidden so no unconfigured choice can be tapped. A non-empty result turns
+ * dvMain into the hub option, and an empty one or a failed query turns it into the no-hub Wi-Fi
+ * option, so the user always has a way forward. Each state
  * relabels tvSubDevice as the other choice, and every click opens the next setup fragment with a
  * step label such as "1-4", meaning current step and total.
  */
@@ -56,6 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideChoices();
         // The callback picks the layout: a list of size 0 leads to the Wi-Fi option, and one or
         // more hubs lead to the hub option.
         getHubInfo.setIncludeCameras(false).subscribe(new Consumer<List<HubInfo>>() {
@@ -67,15 +70,39 @@
                     setDvMainWifi();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Without an answer the hub option cannot be offered safely; the Wi-Fi option
+                // still leads to hub setup through tvSubDevice.
+                setDvMainWifi();
+            }
         });
     }
 
     /**
+     * Hides both choices while the hub query is pending, keeping their space in the layout.
+     */
+    private void hideChoices() {
+        dvMain.setVisibility(View.INVISIBLE);
+        tvSubDevice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows both choices once a mode has been chosen.
+     */
+    private void showChoices() {
+        dvMain.setVisibility(View.VISIBLE);
+        tvSubDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No-hub state: the card starts the no-hub camera preparation and the secondary text starts
-     * hub setup, both labelled as step 1 of 4.
+     * hub setup, both labelled as step 1 of 4. Also used as the fallback when the hub query fails.
      */
     private void setDvMainWifi() {
         dvMain.setResData(R.string.i_not_have_hub, R.string.i_not_have_hub_desc, R.string.i_not_have_hub_sub_desc, R.drawable.im_add_wifi);
+        showChoices();
         dvMain.deviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         dvMain.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +131,7 @@
      */
     private void setDvMainWithHub() {
         dvMain.setResData(R.string.i_have_hub, R.string.i_have_hub_desc, R.string.i_have_hub_sub_desc, R.drawable.im_hub_add_device);
+        showChoices();
         dvMain.deviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         dvMain.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
